When no ad is available, the example view shows "no ad" and stays dead: the only way to ask again is to restart the screen. After an earlier success it also keeps the old image and reports taps as clicks on that ad. Tapping the empty slot should request again, and the old ad's image and click reporting should go.

Today `loadAd` passes a listener whose `onFailed` only sets the title to "no ad". Nothing else on `adView` changes. On a first failure the view is inert, with no click listener and nothing to tap. After an earlier success, `showAd` has already installed the ad's touch listener and a click listener that calls `loader.onAdClick`. A failing second `loadAd` therefore leaves the previous ad's bitmap in `imageView` and keeps reporting clicks for an ad the screen no longer shows.

I want one place that puts the view into its "no ad" state, mirroring `showAd`. A `showNoAd` helper sets the same "no ad" text, so anything that watches the title sees exactly what it sees today. It clears the image with `setImageDrawable(null)` and removes the ad's touch listener. It then sets a click listener on `adView` that calls `loadAd()`. Reusing `adView`'s click listener is simpler than a separate retry button or a listener on `titleView`. It replaces the ad-click listener in the same step, so a stale click can never reach the loader. When a later request succeeds, `showAd` installs its own click listener again, and taps go back to `loader.onAdClick`.

Take a success followed by a failure. Today the title reads "no ad", the old picture stays, and a tap calls `loader.onAdClick(adView)`. With the helper, the title reads "no ad", the image is empty, and a tap starts a fresh `getAd` whose answer overwrites the title again. On a first-time failure, today a tap does nothing. Now it requests again, and `setOnClickListener` makes the layout clickable.

One edge remains. A download started by `loadImage` for the earlier ad may still be running. Its `runOnUiThread` callback could set the bitmap after the view has been cleared. That race already exists between two successful ads, so I leave it alone here. A test should check three things after a failure: the title stays "no ad", the image drawable is null, and `performClick` on `adView` triggers another request rather than a click on the loader.

@@ -77,7 +77,7 @@
 
             @Override
             public void onFailed() {
-                titleView.setText("no ad");
+                showNoAd();
             }
         });
     }
@@ -98,6 +98,20 @@
             }
         });
         loader.onAdImpression(adView);
+    }
+
+    private void showNoAd() {
+        titleView.setText("no ad");
+        // Drop what an earlier ad left behind, so its image and click reporting do not outlive it.
+        imageView.setImageDrawable(null);
+        adView.setOnTouchListener(null);
+        // Tapping the empty slot asks for an ad again; a later success installs the ad's click.
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAd();
+            }
+        });
     }
 
     private void loadImage(final String url) {
